The reply about a work-from-home request gives the request total and each reversal total only as text. Any screen that wants to know how much of the request is still open has to convert and sum the strings itself, which is easy to get wrong. We want the reply itself to answer, as numbers, what was requested, what has been reversed and what remains. It should also say how far the request is reversed, including over-reversal, and whether a further reversal still fits. A missing, negative or unreadable total must come out as unknown, never as zero. Parsing and the existing text values must stay as they are.

The amounts that matter in this reply are wfhrequesttotal on Data and wfhreversetotal on each WFHREverseDetail. Both are declared as String?, and nothing next to them turns them into numbers. The comment above wfhrequesttotal already admits the consequence: whoever compares it with the reversal totals must convert both sides first. The model describes the problem and then leaves it to every caller.

The reversal screen receives a WFHreversalList in its onResponse, and an adapter takes the list of WFHREverseDetail. Those are the natural places for a remaining amount, and without help from the model each of them would need its own parsing and its own idea of a bad value. The rule depends only on fields of this reply, so I think it belongs here.

Comparing the strings directly is the obvious trap. As text, "10" sorts before "9", and "2.0" is not equal to "2". With a request total of "3" and reversals of "1" and "0.5", the present members return exactly those three strings and nothing else. With the new members, requestTotalValue is 3, reversedTotalValue is 1.5, remainingTotalValue is 1.5 and reversalState is PARTIAL.

I could change the type of the two fields to a numeric one and let Gson convert. That would break callers that use the strings, and one blank total would probably make the whole reply fail to parse. Keeping the strings and adding computed values beside them leaves the binding alone, so a bad total affects only the arithmetic.

The way Gson creates these objects limits how I can write this. Data and WFHREverseDetail are inner classes, so their constructors need a surrounding WFHreversalList and there is no constructor without arguments. Gson then allocates the object without running a constructor, which means that initialisers do not run and the reference to the outer instance is null. The delegate of a lazy property would be null at the first read, so that read would fail, and a reference to the outer object would fail.

For that reason every new property is a getter without a backing field, and the parsing helper is a private top-level function that needs no instance. ReversalState is nested but not inner, so it needs no outer object either. Gson works on fields, so getters also add nothing to the JSON in either direction. Dropping the inner modifier would be cleaner, but it would change how other code constructs these classes, so I leave it and put the constraint in a comment on Data.

I choose BigDecimal over Double because totals may well contain fractions such as half units, and decimal fractions should add up exactly. BigDecimal has its own trap: equals also compares the scale, so 2.0 and 2 are not equal. The new code therefore never uses == on amounts. It tests signum and uses the comparison operator, which goes through compareTo.

A request total of "2.0" with two reversals of "1" shows why this matters. The sum is 2 and the remainder is 0.0, which is not equal to BigDecimal.ZERO. Its signum is 0, though, so reversalState is FULL as it should be.

The next decision is what to do with a total that cannot be read. Skipping such an entry would make the reversed sum too small and the remainder too large, and the user would then be told that more can be reversed than is really open. So one unreadable reversal total makes reversedTotalValue null, and that makes remainingTotalValue null and the state UNKNOWN. If the request is "3" and the reversals are "1" and an empty string, the answer is UNKNOWN, not a remainder of 2.

The helper trims the text first, because surrounding blanks are harmless, and then uses toBigDecimalOrNull. A negative number also counts as unreadable, since a negative reversal would silently raise the remainder. A value with a decimal comma, such as "1,5", gives null too. I do not want to guess at local formats, and UNKNOWN is the safe answer if one ever arrives.

A missing list of reversals is a different case. The property is null when the reply has no reversal entries key, and I read that as no reversals, the same as an empty array. The sum is then zero and, with a readable request total, the state is NONE. A null element inside the array would still fail on access, as it would in any loop over the list, and I do not try to handle that here.

In reversalState the order of the checks matters. A negative remainder is tested first, so a request of "2" with reversals totalling 3 is EXCEEDED and does not fall through to PARTIAL. A reversed sum of zero comes next, so a request of "0" without reversals is NONE and not FULL. After that a remainder of zero means FULL, and everything else is PARTIAL. The property of the same name on WFHreversalList passes this on and returns UNKNOWN when data is null, which saves callers that check.

For a new reversal, canReverse takes the total as text, because the other totals are text as well. It returns true only for an amount above zero that is not greater than the remainder. In the first example, "1.5" is accepted, while "2", "0" and null are refused. If the remainder is unknown it also returns false. It is an aid for the screen, and the server probably still makes the final decision. It is also worth checking that every entry in the reply is a reversal that counts, because the sum takes all of them.

Tests should parse real JSON through Gson and not build the objects by hand, since only then are the inner objects created without an outer instance. They should pin down the partial example, the "2.0" case, an exceeded request, a missing list next to an empty one, an unreadable entry, and a reply without Data. One more check should confirm that wfhrequesttotal and wfhreversetotal still return the text exactly as received, with blanks intact.

@@ -2,13 +2,15 @@
  * Gson binding target for a reply about one work-from-home request and the reversals made against
  * it. Unlike the other replies here, Data is a single object, not an array. That object holds the
  * request's fields plus a nested WFHREverseDetails array, each element mapped to a
- * WFHREverseDetail. Both nested classes belong to WFHreversalList, which is why Data can name
- * WFHREverseDetail directly. All values are nullable strings.
+ * WFHREverseDetail. Both of these classes belong to WFHreversalList, which is why Data can name
+ * WFHREverseDetail directly. All received values are nullable strings. The numeric totals and the
+ * ReversalState are worked out from those strings on each read and are no part of the reply.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.wfh
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WFHreversalList {
     /**
@@ -23,6 +25,17 @@
     @Expose
     var result: String? = null
 
+    /**
+     * This is UNKNOWN when the reply has no Data, so callers need no null check of their own.
+     */
+    val reversalState: ReversalState
+        get() = data?.reversalState ?: ReversalState.UNKNOWN
+
+    /**
+     * Gson creates this object without an outer WFHreversalList and without running initialisers.
+     * The computed members here and in WFHREverseDetail are therefore plain getters that never use
+     * the outer instance.
+     */
     inner class Data {
         @SerializedName("WFH_REQUEST_CREATED_BY")
         @Expose
@@ -45,12 +58,18 @@
         var wfhrequestto: String? = null
 
         /**
-         * This total is stored as text, so comparing it with the reversal totals below means
-         * converting both sides first.
+         * This total is stored as text. Use requestTotalValue, not this string, to compare it with
+         * the reversal totals below.
          */
         @SerializedName("WFH_REQUEST_TOTAL")
         @Expose
         var wfhrequesttotal: String? = null
+
+        /**
+         * The request total as a number, or null when it is missing, negative or unreadable.
+         */
+        val requestTotalValue: BigDecimal?
+            get() = wfhrequesttotal.toTotalOrNull()
 
         @SerializedName("WFH_REQUEST_APPLIED")
         @Expose
@@ -120,8 +139,60 @@
         @Expose
         var wfhrEverseDetails: List<WFHREverseDetail>? = null
 
+        /**
+         * The sum of all reversal totals, which is zero when there are no reversals. It is null
+         * when any entry has no readable total, because a partial sum would overstate the rest.
+         */
+        val reversedTotalValue: BigDecimal?
+            get() {
+                var sum = BigDecimal.ZERO
+                for (detail in wfhrEverseDetails.orEmpty()) {
+                    sum = sum.add(detail.reverseTotalValue ?: return null)
+                }
+                return sum
+            }
+
+        /**
+         * What is left of the request after all reversals. It is negative when more was reversed
+         * than requested, and null when one of the totals is unknown.
+         */
+        val remainingTotalValue: BigDecimal?
+            get() {
+                val requested = requestTotalValue ?: return null
+                val reversed = reversedTotalValue ?: return null
+                return requested.subtract(reversed)
+            }
+
+        /**
+         * The checks use signum, because BigDecimal.equals treats 0 and 0.0 as different.
+         */
+        val reversalState: ReversalState
+            get() {
+                val reversed = reversedTotalValue ?: return ReversalState.UNKNOWN
+                val remaining = remainingTotalValue ?: return ReversalState.UNKNOWN
+                return when {
+                    remaining.signum() < 0 -> ReversalState.EXCEEDED
+                    reversed.signum() == 0 -> ReversalState.NONE
+                    remaining.signum() == 0 -> ReversalState.FULL
+                    else -> ReversalState.PARTIAL
+                }
+            }
+
+        /**
+         * Tells whether a further reversal of this total still fits into the request. The answer
+         * is false when the total is not above zero or when the remaining total is unknown.
+         */
+        fun canReverse(total: String?): Boolean {
+            val wanted = total.toTotalOrNull() ?: return false
+            val remaining = remainingTotalValue ?: return false
+            return wanted.signum() > 0 && wanted <= remaining
+        }
+
     }
 
+    /**
+     * One reversal made against the request. Every entry counts towards Data.reversedTotalValue.
+     */
     inner class WFHREverseDetail {
         @SerializedName("WFH_REVERSE_FROM")
         @Expose
@@ -136,6 +207,12 @@
         var wfhreversetotal: String? = null
 
         /**
+         * The reversal total as a number, or null when it is missing, negative or unreadable.
+         */
+        val reverseTotalValue: BigDecimal?
+            get() = wfhreversetotal.toTotalOrNull()
+
+        /**
          * Each reversal entry carries its own range, total and date as strings, separate from the
          * request dates held in Data.
          */
@@ -153,4 +230,16 @@
 
     }
 
+    /**
+     * How far the reversals use up the request. UNKNOWN means that a total could not be read.
+     */
+    enum class ReversalState { UNKNOWN, NONE, PARTIAL, FULL, EXCEEDED }
+
 }
+
+/**
+ * Reads a total sent as text. Negative values count as unreadable, since they would turn a
+ * reversal into an increase.
+ */
+private fun String?.toTotalOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
